Recharge option rows in the lucky-you dialog work as a single-choice list, but accessibility services are not told so. The chosen row is only marked as selected, and the other rows give no hint that they can be chosen or are currently not chosen. Someone using a screen reader therefore has to guess how the list works before choosing an amount to pay for.

Please have each row presented to accessibility services as a radio button that is either checked or not checked, matching the option's current state. Appearance and tap behaviour should stay as they are.

Today showData copies skyLightCount.isChecked into itemView's isSelected, and that flag is the only statement of choice the row makes. createView attaches a click listener and nothing that concerns accessibility. What a screen reader gets is therefore whatever the inflated root view reports by default. The root of item_family_luck_you_recharge is probably a plain container, so its node says it is clickable and, when the flag is set, selected.

That default is weak for a list of alternatives. A selected row can be announced as selected, but an unselected row produces no corresponding statement, because the absence of selection is normally silent. The role is missing too, since a generic clickable view does not say that it is one choice among several. Android's vocabulary for this is a checkable node whose class name is that of RadioButton, so the row should describe itself in those terms.

I could swap the root view for a real RadioButton or a Checkable container. That means touching the layout and probably its selected-state drawables, which is a lot of risk for a change that should have no visual effect. I could also put the state into a content description, but that would need translated wording and would replace the texts the service reads from countDesc and priceDesc. A View.AccessibilityDelegate avoids both problems, because it only adds facts to the node and leaves the view and its texts alone.

The delegate can take its answer from host.isSelected. showData already keeps that flag in step with isChecked, so reading it means there is no second copy of the state to maintain. It also means the delegate needs no field and no lookup of the bound option. It can be a single stateless object shared by all rows, in the same way as SkyLightCountClickListener, with a private val in the companion object beside CLICK_LISTENER.

Take an option whose isChecked is true. At present its row has isSelected true, and its node is selected but not checkable. With the delegate attached, the same node also has isCheckable true, isChecked true and the RadioButton class name. For an option whose isChecked is false, the present node is merely clickable. The new node has isCheckable true and isChecked false, so a screen reader has something to say about it, typically that the radio button is not checked.

Both overrides call super first, so the default information, including the selected flag, is filled in before I add to it. I keep the selected flag on the node instead of clearing it, because UI automation may already look for it. The cost is that some screen readers may speak both selected and checked for the chosen row, which I accept. Accessibility events get the same class name and checked value as the node, so that a service which reads the event does not see a different role from one which reads the node.

Recycling needs no special handling. The delegate is attached once in createView, and it reads the flag each time a node or event is built, so a row that is bound to another option reports that option's state. After a tap, the checked value changes only when the row's isSelected changes. That probably happens when the dialog handles the click and binds the rows again, and it is the same moment at which the visible highlight moves. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and Kotlin's property syntax would depend on it.

A test should bind one option with isChecked true and another with isChecked false, create a node from each row, and assert the class name, isCheckable and isChecked. It should then bind the first row again with isChecked false and assert that a new node is no longer checked. It is also worth asserting that the node of a chosen row still reports selected. The comment at the top of the class and the one above the isSelected assignment should both mention the delegate, because the selected flag now has a second reader.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge option and reports taps on it. createView inflates the row and attaches one
- * shared click listener. showData fills the texts and selected state, then passes the view and
+ * shared click listener and one shared accessibility delegate, which presents the row as a radio
+ * button. showData fills the texts and selected state, then passes the view and
  * option to a_2.b. On a click, a_2.a is asked for a SkyLightCount from the view, and if one
  * returns, an event carrying it is posted.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
@@ -31,6 +35,7 @@
         countDesc = itemView?.findViewById(R.id.count_desc)
         priceDesc = itemView?.findViewById(R.id.price_desc)
         itemView?.setOnClickListener(CLICK_LISTENER)
+        itemView?.setAccessibilityDelegate(ACCESSIBILITY_DELEGATE)
         return itemView
     }
 
@@ -39,6 +44,7 @@
             countDesc?.text = skyLightCount.title
             priceDesc?.text = skyLightCount.desc
             // The selected state follows isChecked, so the row reflects which option is chosen.
+            // The accessibility delegate reads it too and reports it as the checked state.
             itemView?.isSelected = skyLightCount.isChecked
             a_2.b(itemView, skyLightCount)
         }
@@ -51,6 +57,35 @@
          * view, not from a field.
          */
         private val CLICK_LISTENER = SkyLightCountClickListener
+
+        /**
+         * Also stateless and shared by every row: it reads the choice from the view it is asked
+         * about.
+         */
+        private val ACCESSIBILITY_DELEGATE = SkyLightCountAccessibilityDelegate
+    }
+
+    /**
+     * Presents a row as a radio button, so that accessibility services announce unchosen options
+     * as well as the chosen one.
+     */
+    private object SkyLightCountAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val ROLE_CLASS_NAME: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same role and state as the node.
+            event.className = ROLE_CLASS_NAME
+            event.isChecked = host.isSelected
+        }
     }
 
     private object SkyLightCountClickListener : View.OnClickListener {
